On a first launch the ad cache is empty, so loadAdEntity posts "not found ad" to errorState even when the launch config, and the ads in it, is about to arrive. The same happens when the pick runs while the cached ads are being replaced. With an empty cache, the pick should wait for the first config attempt to succeed or fail, for two seconds at most, and then post an ad or the same error as today. Cached ads should still be picked without waiting. A replacement must never look like an empty cache, and the old ads should stay until the new list is ready to save.

The class has two asynchronous loads that meet only in adCache. loadLaunchConfig fetches the config and hands its launchList to saveAdsToCache, while loadAdEntity starts from Single.just("") and maps straight into pickAdEntity. Nothing orders the two, and the header comment says so: the ad pick reads whatever the cache holds at that moment.

That is harmless when an earlier launch has filled the cache, but it goes wrong on a first launch. The pick is a local read and the config is a network call, so the pick almost certainly wins. It finds size 0, throws IllegalStateException("not found ad"), and onFail puts the error into errorState. The ads then land in the cache and nobody in this launch looks at them.

The second case is a smaller window with the same symptom. saveAdsToCache calls deleteAll2 first, then builds the AdEntity list, and only then calls saveAll. A pick that reads adCache.all between those calls sees an empty cache although ads existed before and will exist again. An exception while the entities are being built is worse still: the catch block prints it, and the cache stays empty because the deletion has already happened.

For the first case I need a signal that the first attempt to load the launch ads is over. A CompletableSubject fits well, because RxJava is already the tool here and the subject replays its completion to late subscribers. That replay matters: if the config settles between the emptiness check and the subscription, the pick still continues immediately instead of waiting for a signal that has already been sent. Calling onComplete more than once is also harmless, so the success path and the error path can both signal without coordinating.

The obvious alternative is to start the pick only from the config chain. I reject it because a user with cached ads would then wait for the network on every launch, and a user who is offline might never get an ad at all. Retrying the pick on a timer would also work, but it polls the cache without knowing whether anything is coming. Waiting only when the cache is empty keeps the common launch as quick as it is now.

The wait has to end when the config fails as well. The chain has retryWhen with RetryPolicy(Int.MAX_VALUE, 3L, TimeUnit.SECONDS), so a failure probably never reaches the subscriber in practice; it turns into another attempt. If I signalled only on success, an offline first launch would always use up the whole wait. I therefore put doOnError ahead of retryWhen, where it sees each failed attempt before the retry logic takes over, and the first failure releases the pick.

A slow server is the remaining case, and a time limit covers it. I choose 2000 milliseconds: long enough for an ordinary response, and short enough that a launch screen does not look stuck. When the limit passes, the wait completes normally rather than with a TimeoutException, so pickAdEntity still decides the outcome and the error is still "not found ad". The limit also covers a loadAdEntity call that is never accompanied by loadLaunchConfig.

Take a first launch with adIndex at its default of 0, where a config holding one ad with second = 5 arrives 400 milliseconds after loadAdEntity is called. Under the present lines the pick reads size 0 and posts the error. Under the new lines the empty cache makes awaitLaunchAds subscribe to the subject, applyLaunchConfig saves the ad and completes the subject, and pickAdEntity then reads size 1. Index 0 gives the new ad, with duration 5000, and it goes to adEntityState.

For the second case I want replacing and reading to exclude each other, so deleteAll2 and saveAll run together under one lock and every read of the ads in this class takes the same lock. With adIndex 7 and three cached ads replaced by three others, the present code can read size 0 in the middle and fail. The new code reads either the three old ads or the three new ones, and 7 modulo 3 gives index 1 in both situations.

The lock lives in the companion object rather than in the instance. The config chain can retry for a very long time, so a chain started by one view model might still be running when a second one picks an ad. An instance lock would not protect that pick. Code elsewhere that writes to AdCache directly would still bypass the lock, and whether any exists still has to be checked.

Building the entities moves ahead of the deletion, in a small function of its own. This keeps the locked section down to the two cache calls, and it means that a failure during conversion leaves the old ads in place. A failure inside saveAll itself can still leave the cache empty. Restoring the old entities would depend on how AdCache treats entities it has already deleted, so I do not attempt it.

In applyLaunchConfig the subject completes right after the save and outside the lock. It completes there for a null launchList too, since that attempt also has nothing more to deliver. I signal before the images are preloaded, because a waiting pick needs the cache rows and not the files. The waiting pick may run on the thread that completes the subject, which is fine: it is a short read, and any exception it throws travels down its own chain. The existing transformer presumably still moves the result to the main thread, as the assignments to value require.

StartActivity is built on this view model, and the public functions keep their names and signatures. What it can notice is timing: with an empty cache, errorState may now be set up to about two seconds later than before, and adEntityState may be set where only an error came previously. If the activity runs its own countdown, that countdown should be compared with the two seconds; I still have to check this.

Tests should use a fake cache and a controllable getAppConfig. They should pin down that cached ads are posted while the config is still pending, that an empty cache followed by a config with ads posts an ad, and that an empty cache followed by a failed first attempt posts the error without using up the limit. A config that never answers should give the error after two seconds, which a test scheduler can drive. One more test should block the fake between deleteAll2 and saveAll and confirm that a concurrent pick waits and never sees an empty list.

@@ -3,8 +3,11 @@
  * ad list with its launchList, preloads the ad images, then stores the config. loadAdEntity picks
  * one cached ad using a rotation index and posts it to adEntityState, or posts the failure to
  * errorState. The index is persisted in PreferenceStore and advanced by nextAdIndex after an ad is
- * shown, so successive launches cycle through the cached ads. Both loads run asynchronously, so
- * the ad pick reads whatever the cache holds at that moment.
+ * shown, so successive launches cycle through the cached ads. Both loads run asynchronously. The
+ * ad pick uses the cached ads at once when there are any. With an empty cache it first waits, for
+ * a limited time, until the first attempt to load the config is over. Replacing and reading the
+ * cached ads share a lock, so a pick never sees the gap between deleting the old ads and saving
+ * the new ones.
  */
 package com.galvavia.bobo.module.base.ui.start
 
@@ -27,9 +30,11 @@
 import config.ConfigTable
 import image.GlideImageLoader
 import image.NoOpLoadListener
+import io.reactivex.Completable
 import io.reactivex.Single
 import retry.RetryPolicy
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 import prefs.PreferenceStore
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -46,6 +51,12 @@
      * Read once when the view model is built, defaulting to 0.
      */
     private var adIndex: Int = PreferenceStore.getInt(adIndexKey, 0)
+
+    /**
+     * Completes when the first attempt to load the launch ads is over, whether it brought a list,
+     * brought none or failed. It never resets, so a pick made after that moment does not wait.
+     */
+    private val launchAdsSettled = CompletableSubject.create()
 
     fun loadLaunchConfig() {
         // The user config reloads only for a logged-in user; the app config below loads either
@@ -56,25 +67,33 @@
         val params = hashMapOf<String, String>()
         // The config goes through applyLaunchConfig and then cacheAppConfig, whose true result
         // reaches ApiCallback. On error, retryWhen resubscribes according to RetryPolicy.
+        // doOnError stands before retryWhen so that the first failed attempt already releases a
+        // waiting ad pick, instead of leaving it to run into its time limit.
         userRepository.getAppConfig(params)
             .map { applyLaunchConfig(it) }
             .map { cacheAppConfig(it) }
+            .doOnError { launchAdsSettled.onComplete() }
             .retryWhen(RetryPolicy(Int.MAX_VALUE, 3L, TimeUnit.SECONDS))
             .compose(RxSchedulers.singleTransformer())
             .subscribe(ApiCallback())
     }
 
+    /**
+     * Posts one ad to adEntityState or the failure to errorState. With an empty cache the result
+     * can take up to AD_WAIT_MILLIS, because the launch config may still bring the first ads.
+     */
     fun loadAdEntity() {
-        // The emitted string only starts the chain; pickAdEntity does not use it.
-        Single.just("")
-            .map { pickAdEntity(it) }
+        // fromCallable delays the pick until the wait is over, so it reads the cache afterwards.
+        awaitLaunchAds()
+            .andThen(Single.fromCallable { pickAdEntity() })
             .compose(RxSchedulers.singleTransformer())
             .subscribe(object : ApiObserver<AdEntity>() {
                 override fun onSucc(data: AdEntity) {
                     adEntityState.value = data
                 }
 
-                // An empty ad cache makes pickAdEntity throw, and that failure is delivered here.
+                // An ad cache that is still empty after the wait makes pickAdEntity throw, and
+                // that failure is delivered here.
                 override fun onFail(error: ApiException) {
                     errorState.value = error
                 }
@@ -90,23 +109,56 @@
     }
 
     /**
-     * Replaces the whole ad cache: it deletes everything first, then saves the new list. Seconds
-     * become milliseconds, so second = 5 gives duration 5000. Exceptions are printed and
-     * swallowed, so the config chain still continues.
+     * Completes at once when there are cached ads. Otherwise it completes when the first config
+     * attempt is over or when AD_WAIT_MILLIS have passed, whichever comes first. Running out of
+     * time is not an error here: pickAdEntity finds out from the cache whether ads have arrived.
+     */
+    private fun awaitLaunchAds(): Completable {
+        return Completable.defer {
+            if (readCachedAds().isNotEmpty()) {
+                Completable.complete()
+            } else {
+                launchAdsSettled.timeout(AD_WAIT_MILLIS, TimeUnit.MILLISECONDS, Completable.complete())
+            }
+        }
+    }
+
+    /**
+     * Reads the cached ads under the lock that saveAdsToCache holds while it replaces them, so the
+     * result is either the complete old list or the complete new one.
+     */
+    private fun readCachedAds(): List<AdEntity> {
+        return synchronized(adCacheLock) { adCache.all }
+    }
+
+    /**
+     * Seconds become milliseconds, so second = 5 gives duration 5000.
+     */
+    private fun toAdEntities(ads: List<AdModel>): ArrayList<AdEntity> {
+        val list = arrayListOf<AdEntity>()
+        for (ad in ads) {
+            val adEntity = AdEntity()
+            adEntity.duration = ad.second * 1000L
+            adEntity.sourceUrl = ad.resource
+            adEntity.linkUrl = ad.ref
+            adEntity.adId = ad.id
+            list.add(adEntity)
+        }
+        return list
+    }
+
+    /**
+     * Replaces the whole ad cache. The new list is built first, so the old ads stay cached if that
+     * fails. Deleting and saving then happen under one lock. Exceptions are printed and swallowed,
+     * so the config chain still continues.
      */
     private fun saveAdsToCache(ads: List<AdModel>) {
         try {
-            adCache.deleteAll2()
-            val list = arrayListOf<AdEntity>()
-            for (ad in ads) {
-                val adEntity = AdEntity()
-                adEntity.duration = ad.second * 1000L
-                adEntity.sourceUrl = ad.resource
-                adEntity.linkUrl = ad.ref
-                adEntity.adId = ad.id
-                list.add(adEntity)
+            val list = toAdEntities(ads)
+            synchronized(adCacheLock) {
+                adCache.deleteAll2()
+                adCache.saveAll(list)
             }
-            adCache.saveAll(list)
             LogHelper.logDebugSilent("loadAd", "update size:" + list.size)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,13 +175,15 @@
 
     /**
      * A null launchList leaves the existing cache untouched. Images are preloaded from the cache
-     * either way, and launchList is cleared before the config is stored.
+     * either way, and launchList is cleared before the config is stored. A waiting ad pick is
+     * released as soon as the cache is up to date, before the images are requested.
      */
     private fun applyLaunchConfig(it: AppConfigModel): AppConfigModel {
         it.launchList?.let { adEntities ->
             saveAdsToCache(adEntities)
         }
-        val adEntities = adCache.all
+        launchAdsSettled.onComplete()
+        val adEntities = readCachedAds()
         if (adEntities.size > 0) {
             preloadAds(adEntities)
         }
@@ -187,10 +241,11 @@
 
     /**
      * The index wraps with a modulo: adIndex 7 with 3 cached ads gives index 1. An empty cache
-     * throws, which sends the activity to errorState.
-     */
-    private fun pickAdEntity(it: String): AdEntity {
-        val adEntities = adCache.all
+     * throws, which sends the activity to errorState. loadAdEntity calls this only after
+     * awaitLaunchAds, so an empty cache here means that no ads arrived in time.
+     */
+    private fun pickAdEntity(): AdEntity {
+        val adEntities = readCachedAds()
         val size = adEntities.size
         LogHelper.logDebugSilent("loadAd", "index:$adIndex size:$size")
         if (size > 0) {
@@ -200,4 +255,19 @@
         throw java.lang.IllegalStateException("not found ad")
     }
 
+    companion object {
+
+        /**
+         * Longest time an ad pick waits for the launch config when no ads are cached.
+         */
+        private const val AD_WAIT_MILLIS = 2000L
+
+        /**
+         * Shared by all instances, because the config chain of an earlier view model may still be
+         * retrying and replace the ads while a later one picks.
+         */
+        private val adCacheLock = Any()
+
+    }
+
 }
